The reader frame splitter gives up too easily. If the buffer starts with a stray byte, or an STX carries a command code outside the allowed list, it repeats the same offset until a pass limit of ten runs out. It then returns nothing more. A frame whose LRC does not match also ends parsing, so valid frames and ACKs after it are lost. Separately, a buffer that needs more than ten passes is cut short even when every byte is valid.

The splitter should step over bytes and frames it cannot use and keep finding the frames that follow. It should handle any number of frames. Malformed lengths and truncated frames should still return null, as they do now.

The parser keeps an offset into the buffer. On each pass it looks at the byte at that offset. An ACK (0x06) is recorded if STX follows it or if it is the last byte; otherwise the offset moves one place past it. Any other byte first has to pass a minimum-size check: `offset[0] + 5 >= rawData.length` returns the frames collected so far. After that, only an STX (2) with an allowed command is read as a frame. The frame is read as STX, CMD, two length bytes, a body of that many bytes and an LRC.

The loop is guarded by `tryCount`, which counts passes and returns the collected frames on the eleventh. The comment above it admits that this guard is what ends the loop when a pass leaves the offset unchanged. Two branches do that today. One is a lead byte that is neither ACK nor STX: the `if (rawData[offset[0]] == 2)` test fails and nothing moves. The other is an STX with an unknown command, which only logs "INVALID CMD". In both cases the parser stays on the same byte until the counter runs out. Anything after that byte is never looked at.

Take the buffer FF 02 31 00 01 41 73. The frame 02 31 00 01 41 has LRC 0x02^0x31^0x00^0x01^0x41 = 0x73, so the frame itself is valid. Today the FF at offset 0 passes the size check, since 0+5 is not ≥ 7, and then fails the STX test. The same thing happens on passes two through ten. Pass eleven returns an empty vector. Under the new lines the FF is logged and skipped. Offset 1 is then read as a frame, and the result holds one entry: 02 31 00 01 41 followed by 73.

The counter also hurts perfectly clean input. Every ACK and every frame costs one pass, so the eleventh item in a buffer is never reached. Six back-to-back pairs of 06 and the frame above need twelve passes. Today the result is five ACKs and five frames, and the sixth pair is dropped. Once every pass is guaranteed to move the offset forward, the counter is no longer needed and all twelve entries come back.

The LRC mismatch branch has a third weakness: it returns at once. For 02 31 00 01 41 00 06, the computed LRC is 0x73 and the received one is 0x00, so today the result is empty and the trailing ACK is lost. Unlike a stray byte, a frame with a bad LRC has a known extent. The length field has already been read, and the LRC index has been read successfully. The sensible move is therefore to drop that frame and continue right after its LRC byte, and not to creep forward byte by byte through a body that could contain a 02 of its own. In the example, the new code skips to offset 6 and finds the ACK as the last byte, giving a result of just "06".

For an unknown command, the extent is not trustworthy, because the 02 may not have been a frame start at all. Here I move one byte forward and let the scan look for the next STX. I considered skipping by the declared length in this case as well. But the length bytes of a false STX are just whatever followed it, and jumping on them could carry the scan past a real frame. Single-byte stepping is slower but cannot overshoot.

Some behaviour has to stay as it is, because callers probably depend on it. The caller in the card reader feeds this result into its response handling, and the old comment tells callers to check for null. A length field with A–F nibbles still makes `Integer.parseInt` throw. That exception is still caught, logged with its stack trace, and turned into null. A frame whose declared length runs past the end of the buffer also still yields null. Today that happens indirectly. The code logs "리더기 전송 패킷 잘림" when `rawData.length - (offset[0] + 4) <= lenNum`, and then reads `rawData[offset[0] + 4 + lenNum]`, which is out of bounds exactly under that condition, so the catch returns null. I make that path explicit. The check becomes `lrcIndex >= rawData.length`, the same inequality rearranged, and on that path the parser logs the same message and returns null without copying the body. A caller sees null in the same cases. The only difference is that this expected case no longer prints an exception trace.

The minimum-size check keeps its `offset[0] + 5` bound and still returns the collected frames. Now, though, it is only applied to an STX byte. A stray byte near the end is simply skipped. So FF 06 used to return an empty vector, because the FF failed the size check. Now it returns "06", since the trailing ACK is reached. That is the intended outcome and follows from treating unknown bytes as noise. The non-empty requirement on `rawData` is unchanged: `rawData[0]` is still read before anything else, and the comment saying so stays true.

Structurally, I move the STX branch into a private helper. The helper reads one frame, appends it if the LRC matches, advances the shared `offset` array and reports failure with `false`. This finally gives the one-element `int[]` offset a reason to exist. The main loop becomes a short three-way choice between ACK, non-STX noise and STX. The long chain of `cmd !=` comparisons becomes a lookup in a constant table of the same eleven codes (2, 49, 50, 61, -96, -95, 106, 107, 108, 109, 110). A matching predicate goes at the end of the class. ACK and STX get named constants, used in the ACK branch too, where the literals 6 and 2 sat before. The log texts stay word for word, so anyone reading device logs sees the same lines.

The termination argument is simple and worth stating in the comment that replaces the counter's. Every branch moves the offset forward by at least one byte, or else returns. An ACK moves it by one, a skipped byte by one, an unknown command by one, and an accepted or rejected frame by 5 + lenNum. So the `do … while (offset[0] < rawData.length)` loop ends on its own.

One edge case deserves a note. When an STX with an unknown command is stepped over, its command byte is examined next. If that byte happens to be 0x06 and is followed by 02, it is recorded as an ACK. The same thing would happen to a lone 06 02 anywhere in noise, so I accept it. An ACK that comes right before such an STX is still recorded as well, exactly as now, since the ACK rule only looks at the byte after it.

Tests should pin down the cases above. FF before a valid frame should yield that frame. A bad LRC followed by an ACK should yield only the ACK. Twelve valid items should all come back. An unknown command such as 02 33 ahead of a valid frame should yield the valid frame. A truncated last frame and a length field with a hex letter should both yield null. A plain single ACK and a single valid frame should give the same results as before.

The class header comment also describes the parser, so I extend it with a sentence about skipping unusable bytes and frames. The javadoc on `parseFrames` gets the same information, plus the null contract, so that callers have it in one place.

@@ -3,7 +3,9 @@
  * into frames. parseFrames walks the buffer with an offset. A lone ACK byte becomes its own frame.
  * A frame starting with STX is read as STX, command, two length bytes, body and an LRC byte. It is
  * accepted only when the LRC equals xorChecksum of the bytes before it. Each accepted frame is
- * added as uppercase hex, with the LRC appended to STX frames.
+ * added as uppercase hex, with the LRC appended to STX frames. Bytes that start no frame, STX bytes
+ * with an unknown command and frames whose LRC does not match are skipped, and scanning carries on
+ * after them.
  */
 package app.util;
 
@@ -17,6 +19,13 @@
  * 16진수 관련 유틸
  */
 public abstract class HexUtils {
+  private static final byte ACK = 0x06;
+  private static final byte STX = 0x02;
+  // 리더기 응답으로 허용되는 명령 코드
+  private static final byte[] KNOWN_COMMANDS = new byte[]{
+      2, 49, 50, 61, -96, -95, 106, 107, 108, 109, 110
+  };
+
   /**
    * Returns the text "null" for null input, and otherwise two uppercase digits per byte.
    */
@@ -105,29 +114,26 @@
 
   /**
    * 바이트가 붙어서 한꺼번에 들어오는 경우 프레임별로 분리
+   * 프레임 시작이 아닌 바이트, 허용되지 않은 명령 코드, LRC 오류 프레임은 건너뛰고 뒤의 프레임을 계속 찾는다.
+   * 길이를 읽을 수 없거나 마지막 프레임이 LRC 앞에서 잘린 경우 null 을 돌려준다.
    */
   public static Vector<String> parseFrames(byte[] rawData) {
     // Layout: ACK is 0x06, and STX frames are 02 CMD L1 L2 BODY LRC. rawData must be non-empty,
     // because rawData[0] is read before any length check.
     Vector<String> frames = new Vector<>();
     int[] offset = new int[]{0};
-    int tryCount = 0;
     do {
       byte checked = rawData[offset[0]];
-      tryCount++;
-      // On the eleventh pass the frames collected so far are returned. This also ends the loop
-      // when a pass leaves the offset unchanged, as with an unknown lead byte or command.
-      if (tryCount > 10) {
-        return frames;
-      }
+      // Every pass moves the offset forward by at least one byte or returns, so the loop ends once
+      // the buffer is used up, however many frames it holds.
       Logger2.debug("ReaderUtils", "CHECK IDX : " + offset[0] + "/" + String.format("%02X ", checked));
       // ACK
-      if (checked == 6) {
+      if (checked == ACK) {
         // An ACK is kept only when STX follows it or it is the last byte. Otherwise the offset
         // moves past it.
         if (offset[0] + 1 < rawData.length) {
           // 뒤에 STX 가 오지 않으면 위치를 한 칸 옮겨 다시 확인한다
-          if (rawData[offset[0] + 1] != 2) {
+          if (rawData[offset[0] + 1] != STX) {
             offset[0] = offset[0] + 1;
             continue;
           }
@@ -136,87 +142,94 @@
           frames.add(HexUtil.toHex(new byte[]{checked}));
         }
         offset[0] = offset[0] + 1;
+      } else if (checked != STX) {
+        // STX 도 ACK 도 아닌 바이트는 프레임 시작이 아니므로 한 칸 옮겨 다음 STX 를 찾는다
+        Logger2.debug("ReaderUtils", "SKIP BYTE : " + String.format("%02X ", checked));
+        offset[0] = offset[0] + 1;
       } else {
-        // A non-ACK frame needs at least six bytes from the offset: STX, CMD, two length bytes,
-        // one body byte and LRC.
+        // An STX frame needs at least six bytes from the offset: STX, CMD, two length bytes, one
+        // body byte and LRC.
         if (offset[0] + 5 >= rawData.length) {
           // Insufficient data for variable-length frame
           Logger2.debug("ReaderUtils", "PARSING MINIMUM SIZE ERROR");
           return frames;
         }
-        // STX
-        if (rawData[offset[0]] == 2) {
-          Logger2.debug("ReaderUtils", "PARSING STX");
-          byte cmd = rawData[offset[0] + 1];
-          Logger2.debug("ReaderUtils", "PARSING CMD = " + String.format("%02X ", cmd));
-          // 허용된 응답 명령 코드만 처리
-          if (cmd != 2 &&
-              cmd != 49 &&
-              cmd != 50 &&
-              cmd != 61 &&
-              cmd != -96 &&
-              cmd != -95 &&
-              cmd != 106 &&
-              cmd != 107 &&
-              cmd != 108 &&
-              cmd != 109 &&
-              cmd != 110
-          ) {
-            Logger2.debug("ReaderUtils", "INVALID CMD : " + cmd + "/" + (byte) 0xa0);
-          } else {
-            // The length bytes are read as decimal digits: 0x01 0x23 gives "0123", which is 123. A
-            // byte with A–F digits makes parseInt throw.
-            byte[] bomun = new byte[]{rawData[offset[0] + 2], rawData[offset[0] + 3]};
-            String strLen = HexUtil.toHex(bomun);
-            Logger2.debug("ReaderUtils", "PARSING BODY LENGTH = " + strLen);
-            try {
-              int lenNum = Integer.parseInt(strLen);
-              Logger2.debug("ReaderUtils", "PARSING BODY LENGTH(INT) :" + lenNum);
-              byte[] bytes = new byte[4 + lenNum];
-
-              bytes[0] = (byte) rawData[offset[0]];
-              bytes[1] = (byte) rawData[offset[0] + 1];
-              bytes[2] = bomun[0];
-              bytes[3] = bomun[1];
-              if (rawData.length - (offset[0] + 4) <= lenNum) {
-                Logger2.debug("ReaderUtils", "PARSING 리더기 전송 패킷 잘림 - 받은 길이:" + (rawData.length - (offset[0] + 4)) + "/예측길이:" + lenNum);
-              }
-              app.payment.HexUtils.copyRange(bytes, 4, rawData, offset[0] + 4, lenNum);
-
-              Logger2.debug("ReaderUtils", "PARSING ARRAY COPIED");
-
-              StringBuilder tmpBuff = new StringBuilder();
-              for (int i = 0; i < bytes.length; i++) {
-                String hexaVal = String.format("%02X", bytes[i]);
-                tmpBuff.append(hexaVal);
-              }
-              Logger2.debug("ReaderUtils", "PARSED : " + tmpBuff);
-              byte lrcChecksum = rawData[offset[0] + 4 + lenNum];
-              // The LRC covers STX, CMD, both length bytes and the body. For example, 02 31 00 01
-              // 41 needs an LRC of 0x73.
-              if (lrcChecksum == HexUtils.xorChecksum(bytes)) {
-                String acceptedFrame = HexUtil.toHex(bytes) +
-                    String.format("%02X", lrcChecksum);
-                frames.add(acceptedFrame);
-              } else {
-                Logger2.debug("ReaderUtils", "ERROR : LRC ERROR");
-                return frames;
-              }
-              // STX, CMD, 길이(2), 본문, LRC 만큼 이동
-              offset[0] = offset[0] + 4 + lenNum + 1;
-            } catch (Exception e) {
-              Logger2.debug("ReaderUtils", "PARSING ERROR :" + e.getMessage());
-              Logger2.error(e.getMessage(), e);
-              e.printStackTrace();
-              // Parse failures, including a frame too short to hold its LRC, return null rather
-              // than the frames found so far, so callers must check for null.
-              return null;
-            }
-          }
+        // Parse failures, including a frame too short to hold its LRC, return null rather than
+        // the frames found so far, so callers must check for null.
+        if (!readStxFrame(rawData, offset, frames)) {
+          return null;
         }
       }
     } while (offset[0] < rawData.length);
     return frames;
+  }
+
+  /**
+   * offset 위치의 STX 프레임 하나를 읽어 LRC 가 맞으면 frames 에 더하고 offset 을 다음 확인 위치로 옮긴다.
+   * 허용되지 않은 명령 코드는 STX 한 바이트만, LRC 가 맞지 않는 프레임은 선언된 길이만큼 건너뛴다.
+   * 길이를 읽을 수 없거나 프레임이 LRC 앞에서 잘린 경우 false 를 돌려준다.
+   */
+  private static boolean readStxFrame(byte[] rawData, int[] offset, Vector<String> frames) {
+    Logger2.debug("ReaderUtils", "PARSING STX");
+    byte cmd = rawData[offset[0] + 1];
+    Logger2.debug("ReaderUtils", "PARSING CMD = " + String.format("%02X ", cmd));
+    // 허용된 응답 명령 코드만 처리
+    if (!isKnownCommand(cmd)) {
+      Logger2.debug("ReaderUtils", "INVALID CMD : " + cmd + "/" + (byte) 0xa0);
+      // STX 로 보였던 바이트만 넘기고 다음 STX 를 다시 찾는다
+      offset[0] = offset[0] + 1;
+      return true;
+    }
+    // The length bytes are read as decimal digits: 0x01 0x23 gives "0123", which is 123. A byte
+    // with A–F digits makes parseInt throw.
+    byte[] bomun = new byte[]{rawData[offset[0] + 2], rawData[offset[0] + 3]};
+    String strLen = HexUtil.toHex(bomun);
+    Logger2.debug("ReaderUtils", "PARSING BODY LENGTH = " + strLen);
+    try {
+      int lenNum = Integer.parseInt(strLen);
+      Logger2.debug("ReaderUtils", "PARSING BODY LENGTH(INT) :" + lenNum);
+      // LRC 바이트의 위치
+      int lrcIndex = offset[0] + 4 + lenNum;
+      if (lrcIndex >= rawData.length) {
+        Logger2.debug("ReaderUtils", "PARSING 리더기 전송 패킷 잘림 - 받은 길이:" + (rawData.length - (offset[0] + 4)) + "/예측길이:" + lenNum);
+        return false;
+      }
+      byte[] bytes = new byte[4 + lenNum];
+
+      bytes[0] = (byte) rawData[offset[0]];
+      bytes[1] = (byte) rawData[offset[0] + 1];
+      bytes[2] = bomun[0];
+      bytes[3] = bomun[1];
+      app.payment.HexUtils.copyRange(bytes, 4, rawData, offset[0] + 4, lenNum);
+
+      Logger2.debug("ReaderUtils", "PARSING ARRAY COPIED");
+
+      StringBuilder tmpBuff = new StringBuilder();
+      for (int i = 0; i < bytes.length; i++) {
+        String hexaVal = String.format("%02X", bytes[i]);
+        tmpBuff.append(hexaVal);
+      }
+      Logger2.debug("ReaderUtils", "PARSED : " + tmpBuff);
+      byte lrcChecksum = rawData[lrcIndex];
+      // The LRC covers STX, CMD, both length bytes and the body. For example, 02 31 00 01 41
+      // needs an LRC of 0x73.
+      if (lrcChecksum == HexUtils.xorChecksum(bytes)) {
+        String acceptedFrame = HexUtil.toHex(bytes) +
+            String.format("%02X", lrcChecksum);
+        frames.add(acceptedFrame);
+      } else {
+        // 손상된 프레임은 버리고, 선언된 길이만큼 건너뛰어 뒤의 프레임을 계속 찾는다
+        Logger2.debug("ReaderUtils", "ERROR : LRC ERROR");
+      }
+      // STX, CMD, 길이(2), 본문, LRC 만큼 이동
+      offset[0] = lrcIndex + 1;
+      return true;
+    } catch (Exception e) {
+      Logger2.debug("ReaderUtils", "PARSING ERROR :" + e.getMessage());
+      Logger2.error(e.getMessage(), e);
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
@@ -255,4 +268,14 @@
     }
   }
 
+  // 허용된 응답 명령 코드인지 확인
+  private static boolean isKnownCommand(byte cmd) {
+    for (byte known : KNOWN_COMMANDS) {
+      if (known == cmd) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
